Converting a keep-accounts detail between entity and DTO copies the extension-field map only one level deep. The top-level map is new, but a list or map stored inside it is the same object on both sides. Code that adjusts nested extension data on a DTO, for example by appending to a list, therefore silently changes the entity it came from, and the reverse also happens. Both directions should give the new object nested plain maps and lists of its own, so that changes made at any depth stay on one side. Values of other types should behave as they do today.

Today toDto and toEo both take the source's extension map and hand the target a new HashMap built with the copy constructor. The comments beside those calls say it plainly: adding or removing keys on the copy leaves the original alone, but the value objects inside are shared. Extension fields are the one free-form part of a detail record. They typically hold decoded JSON-like data, so a value is often itself a HashMap, LinkedHashMap or ArrayList. For those values the top-level copy gives no protection at all.

Here is a concrete case. Take an entity whose extension map is {"tags": ArrayList["a"], "meta": HashMap{"k": 1}}. Under the present lines toDto produces a DTO whose map is a different HashMap, but its "tags" entry is the entity's own ArrayList. If a caller does dto.getExtFields().get("tags").add("b"), the entity now also reads ["a", "b"]. The same goes for putting a key into "meta". toEo has the same weakness in the other direction, so a DTO that is later reused or changed after conversion can reach into the entity that is about to be stored.

I want the two conversions to duplicate nested containers as well. Only the plain JDK containers should be duplicated, and only when I can recreate them without changing what a reader of the copy sees. So I copy a value only when its class is exactly HashMap, LinkedHashMap or ArrayList. A LinkedHashMap becomes a new LinkedHashMap, which keeps its iteration order. A HashMap becomes a HashMap and an ArrayList becomes an ArrayList, so no reader finds a different class than before. Every other value is shared exactly as today. That includes other Map or List implementations, such as a TreeMap, an unmodifiable view or a library's own JSON object type.

The broader option would be to copy anything that is a Map or a List, and I am avoiding it on purpose. A JSON library's object type usually implements Map, and code elsewhere probably casts extension values back to that type. Turning it into a LinkedHashMap would replace silent aliasing with a ClassCastException. An unmodifiable list would also become modifiable, and a sorted map would lose its ordering. Checking the exact class is narrower, but it never changes the type of a value a caller gets back.

The copying lives in two private helpers at the end of the class. copyExtFields takes the top-level map and still returns a HashMap, as the copy constructor did, so the top level behaves exactly as before. copyExtValue decides per value whether to recurse. Putting this in one place, instead of repeating a loop in toDto and toEo, keeps the two directions identical. That matters here, because the comments already warn that the two methods have drifted in property order.

The helpers need to handle two edge cases. A container can appear twice, for example the same list under two keys. It can also contain itself, or contain the top-level map. Plain recursion would copy a shared list twice, which splits what was one object into two. For a cycle it would not terminate and would end in a StackOverflowError. I keep an IdentityHashMap from each source container to its copy. A container that has already been seen returns its existing copy, and the copy is registered before its contents are walked. Shared references therefore stay shared inside the copy, and a self-referencing map yields a copy that refers to itself. Identity is the right key because equal but distinct containers must still get distinct copies, and because hashing a self-containing map would itself overflow the stack.

Null values need an explicit check before getClass is called. A null extension value stays null, as it does now. Map keys are not copied; they are normally strings, and the top-level copy never copied them either. The null checks on the map itself in toDto and toEo stay as they are. If the source has no map, setExtFields is not called and the target keeps its constructed value.

With the new lines, the earlier example behaves differently. toDto gives a DTO whose "tags" is a new ArrayList ["a"] and whose "meta" is a new HashMap {"k": 1}. After the caller appends "b", the DTO reads ["a", "b"] and the entity still reads ["a"]. If the entity's map held a TreeMap under "sorted", the DTO's "sorted" would still be that very TreeMap instance, exactly as before. If "self" held the extension map itself, the DTO's "self" would be the DTO's own new top-level map.

Some things stay the same. The after hooks still run after all properties, including the extension map, have been set, so afterEo2Dto and afterDto2Eo see the deep copy. Anything they write into it affects only the target. The list conversions call toDto and toEo per element, so each element gets its own independent copy, and their comments about each object getting its own map copy remain true. Scalar properties, dr handling and property order are unchanged.

Cost is the visible trade-off. Every conversion now walks nested plain containers and allocates one IdentityHashMap per record, instead of one copy-constructor call. Extension maps are usually small, so I accept that in exchange for the two objects being truly independent. A caller that deliberately relied on the old aliasing, by editing a nested list on a DTO and expecting the entity to change, would notice the difference. Nothing in this class suggests that was ever intended.

Several comments become false and need mending: the file header, the toDto and toEo Javadoc that say only the extension map is duplicated, and the two comments at the map blocks that say value objects are shared. java.util.IdentityHashMap and java.util.LinkedHashMap need to be imported.

A test should pin down five things. First, that mutating a nested ArrayList or HashMap on the result of toDto or toEo leaves the source unchanged. Second, that a LinkedHashMap value comes back as a LinkedHashMap with the same key order. Third, that a TreeMap value and an unmodifiable list are returned as the identical instance. Fourth, that a list stored under two keys is one shared copy. Fifth, that a map containing itself converts without error and the copy contains itself.

@@ -2,7 +2,8 @@
  * Copies accounting detail records between the persistence entity KeepAccountsDetailEo and the
  * transfer object KeepAccountsDetailDto, one property at a time through matching getter and setter
  * pairs. toDto and toEo each build a fresh target, give it its own HashMap copy of the
- * extension-field map, copy each scalar property, and then pass source and target to an after hook
+ * extension-field map, including fresh copies of any plain HashMap, LinkedHashMap or ArrayList
+ * nested inside it, copy each scalar property, and then pass source and target to an after hook
  * (afterEo2Dto or afterDto2Eo) inherited from KeepAccountsDetailConverter. toDtoList and toEoList
  * convert whole lists by calling the single-record methods once per element, in order. The class
  * holds no fields, so no call depends on state left by an earlier call.
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
      * Builds a new DTO from an entity. A null entity yields null rather than an empty DTO, so
      * callers must check the result before using it. Each property is read once through its getter
      * and passed unchanged to the matching setter, so object values such as dates or amounts end
-     * up referenced by both objects unless those setters copy them; only the extension map is
-     * duplicated here.
+     * up referenced by both objects unless those setters copy them; only the extension map and the
+     * plain maps and lists nested in it are duplicated here.
      */
     @Override
     public KeepAccountsDetailDto toDto(KeepAccountsDetailEo eo) {
@@ -37,13 +40,14 @@
             return null;
         }
         KeepAccountsDetailDto keepAccountsDetailDto = new KeepAccountsDetailDto();
-        // The map is copied with the HashMap copy constructor, so adding or removing keys on the
-        // DTO later leaves the entity's map untouched; the value objects inside are shared, not
-        // cloned. When the entity has no map, setExtFields is never called and the DTO keeps
-        // whatever its constructor gave that field.
+        // The map is copied into a new HashMap, and so is every HashMap, LinkedHashMap or
+        // ArrayList nested in it, so adding or removing keys or elements on the DTO later, at any
+        // depth, leaves the entity's map untouched. Other values, including other map and list
+        // types, are shared, not cloned. When the entity has no map, setExtFields is never called
+        // and the DTO keeps whatever its constructor gave that field.
         Map<String, Object> map = eo.getExtFields();
         if (map != null) {
-            keepAccountsDetailDto.setExtFields(new HashMap<String, Object>(map));
+            keepAccountsDetailDto.setExtFields(copyExtFields(map));
         }
         // Id, tenancy and audit columns are copied as they stand; this method neither generates
         // ids nor stamps create or update data, so the DTO reports exactly the entity's stored
@@ -261,8 +265,8 @@
 
     /**
      * Builds a new entity from a DTO, the reverse of toDto. A null DTO yields null, and the same
-     * shallow-copy rules apply: properties are passed by reference through the setters and only
-     * the extension map is duplicated.
+     * copy rules apply: properties are passed by reference through the setters and only the
+     * extension map and the plain maps and lists nested in it are duplicated.
      */
     @Override
     public KeepAccountsDetailEo toEo(KeepAccountsDetailDto dto) {
@@ -287,11 +291,12 @@
         if ( dto.getDr() != null ) {
             keepAccountsDetailEo.setDr( dto.getDr() );
         }
-        // Same map handling as toDto: the entity gets a new HashMap with the same keys and value
-        // objects, and a null map leaves the entity's field as constructed.
+        // Same map handling as toDto: the entity gets a new HashMap with the same keys, nested
+        // plain maps and lists are copied, other value objects are shared, and a null map leaves
+        // the entity's field as constructed.
         Map<String, Object> map = dto.getExtFields();
         if ( map != null ) {
-            keepAccountsDetailEo.setExtFields( new HashMap<String, Object>( map ) );
+            keepAccountsDetailEo.setExtFields( copyExtFields( map ) );
         }
         // Several properties here (accountingResult, businessNo, accountingCompleteTime, the
         // province and city group) sit in a different position than in toDto, so when adding or
@@ -489,4 +494,58 @@
         }
         return list;
     }
+
+    /**
+     * Copies an extension map into a new HashMap. Values whose class is exactly HashMap,
+     * LinkedHashMap or ArrayList are copied recursively into a container of the same class, so the
+     * copy shares no plain container with the source; any other value, including other Map or List
+     * implementations, is shared as before. A container reached twice, or one that contains
+     * itself, is copied once and that copy is reused, so shared references stay shared and cycles
+     * do not recurse forever.
+     */
+    private Map<String, Object> copyExtFields(Map<String, Object> source) {
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        Map<String, Object> copy = new HashMap<String, Object>();
+        copies.put(source, copy);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyExtValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of one extension value when it is a plain HashMap, LinkedHashMap or
+     * ArrayList, and the value itself otherwise. The copies map records each container already
+     * copied during the current conversion, keyed by identity.
+     */
+    private Object copyExtValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type != HashMap.class && type != LinkedHashMap.class && type != ArrayList.class) {
+            return value;
+        }
+        Object existing = copies.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (type == ArrayList.class) {
+            List<?> sourceList = (List<?>) value;
+            List<Object> listCopy = new ArrayList<Object>(sourceList.size());
+            copies.put(value, listCopy);
+            for (Object element : sourceList) {
+                listCopy.add(copyExtValue(element, copies));
+            }
+            return listCopy;
+        }
+        Map<?, ?> sourceMap = (Map<?, ?>) value;
+        Map<Object, Object> mapCopy = type == LinkedHashMap.class
+                ? new LinkedHashMap<Object, Object>() : new HashMap<Object, Object>();
+        copies.put(value, mapCopy);
+        for (Map.Entry<?, ?> entry : sourceMap.entrySet()) {
+            mapCopy.put(entry.getKey(), copyExtValue(entry.getValue(), copies));
+        }
+        return mapCopy;
+    }
 }
